The doctor list screen always shows the fixed title "发送医生名片", whatever the caller is doing. The screen already takes a `searchType` from its caller, and the list it hosts is general enough to serve other flows than sending a card. Those flows would show a misleading heading. Callers should be able to pass their own title when they start the screen. When they pass none, or an empty one, the current title must still appear, so existing call sites and launches without any extras behave exactly as they do now.

Today `init` calls `tv_title.setText("发送医生名片")` with a literal, then reads `searchType` from the intent under the bare key "searchType". The only way in is `actionStart(Context, String)`, which builds the intent, puts that one extra and starts the activity. The heading is therefore fixed at compile time, while the list below it can already be steered by the caller through `searchType`. That mismatch is the gap. A caller that reuses the screen for a different purpose can change what is listed but not what the screen says it is for.

The natural fix follows the pattern the class already has: carry the title as an intent extra, next to `searchType`, and read it in `init`. I considered a public setter or a public `title` field in the style of `searchType`. But the title is needed when `init` runs, before any caller could reach the instance. The activity is also created by the system, so the intent is the only channel. An extra also survives recreation for free, because the system hands the same intent back. So the choice is an extra plus a convenience overload of `actionStart`.

The string key is currently written as a literal in two places, "searchType" in `actionStart` and again in `init`. Adding a second key the same way would double that repetition. I will introduce public constants for both keys and for the default title. The keys are public so that a caller who must build its own intent, for example to start the screen for a result, can use `EXTRA_TITLE` rather than guessing the string. The value of the search-type key stays "searchType", so nothing that already puts or reads that extra changes.

`actionStart(Context, String)` keeps its signature, because other code starts the screen through it. It now delegates to a new three-argument overload with a null title. The overload puts `searchType` as before. It puts the title only when `TextUtils.isEmpty(title)` is false, so the intent of an existing call carries exactly the extras it carries today. This needs an import of `android.text.TextUtils`, which is part of the platform and is the usual way to treat null and "" alike.

On the reading side, a small private `resolveTitle` method gets the title extra and falls back to `DEFAULT_TITLE` when it is null or empty. Checking for empty on both sides matters. A caller that builds its own intent can still put an empty string, and the screen should never show a blank heading. Falling back instead of displaying "" keeps the header consistent with what the screen showed before.

Some examples. Today, `actionStart(ctx, "1")` shows "发送医生名片" and sets `searchType` to "1". With the new lines the same call goes through the overload with a null title, puts no title extra, and `resolveTitle` returns `DEFAULT_TITLE`, which is "发送医生名片". The result is identical. A new call `actionStart(ctx, "1", "选择医生")` puts both extras, so the header reads "选择医生" and `searchType` is still "1". A call passing "" as the title behaves like the two-argument call.

Launches without any extras also need care. The activity is sometimes built without going through `actionStart` at all, such as a plain `Robolectric.buildActivity(DoctorListActivity.class).setup()`. In that case `getIntent()` returns an intent with no extras. `getStringExtra(EXTRA_TITLE)` returns null, so the header shows the default, and `searchType` stays null as documented on the field. Nothing in the fragment setup or the `onActivityResult` forwarding is touched. The restored-fragment logic runs after the title is set, exactly as before.

Comments have to follow the code. The file header says `actionStart` passes `searchType` as an extra and that the screen sets the title. I will reword it to say that an optional title is passed too, and that the title shown is the caller's or the default. The javadoc on the two-argument `actionStart` will mention the default title, and the new overload documents the fallback for a null or empty title.

A test should pin down three cases. First, building the activity with no extras gives a `tv_title` text of "发送医生名片". Second, an intent with `EXTRA_TITLE` set to a non-empty string shows that string. Third, an intent with `EXTRA_TITLE` set to "" shows the default again. A fourth check can confirm that `searchType` is still read from the "searchType" key when a title is also present, so the two extras cannot interfere.

I am deliberately not changing how the screen is started, for example adding `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. I am also not exposing the resolved title as a field. Neither is needed for a caller-chosen heading, and both would change behaviour that callers may rely on today.

@@ -1,13 +1,15 @@
 /*
- * A screen for sending a doctor card: it sets the title and hosts a MailListFragment in
- * R.id.patient_info_list. actionStart passes searchType as an extra, and init copies it into a
- * public field. After recreation, the fragment the manager restored is reused instead of adding a
+ * A screen for sending a doctor card: it sets the title (the one passed by the caller, or a
+ * default) and hosts a MailListFragment in R.id.patient_info_list. actionStart passes searchType,
+ * and optionally a title, as extras, and init copies searchType into a public field. After
+ * recreation, the fragment the manager restored is reused instead of adding a
  * second one. Activity results are passed on to that fragment.
  */
 package com.garriro.wxldoctor.maillist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 
 public class DoctorListActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the searchType handed to the list.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Extra that carries an optional title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "发送医生名片";
+
     //标题栏
     TextView tv_title;
 
@@ -35,11 +52,22 @@
     private MailListFragment fragment;
 
     /**
-     * Starts the screen with the given searchType.
+     * Starts the screen with the given searchType and the default title.
      */
     public static void actionStart(Context context, String searchType) {
+        actionStart(context, searchType, null);
+    }
+
+    /**
+     * Starts the screen with the given searchType and title. A null or empty title falls back to
+     * the default title.
+     */
+    public static void actionStart(Context context, String searchType, String title) {
         Intent intent = new Intent(context, DoctorListActivity.class);
-        intent.putExtra("searchType", searchType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -49,8 +77,8 @@
         fragmentManager = getSupportFragmentManager();
 
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("发送医生名片");
-        searchType = getIntent().getStringExtra("searchType");
+        tv_title.setText(resolveTitle());
+        searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A recreated activity gets back the fragment the manager restored; a new one adds it.
         fragment = (MailListFragment) fragmentManager.findFragmentById(R.id.patient_info_list);
@@ -95,6 +123,14 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Title to show: the title extra when it is present and not empty, otherwise the default.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_list;
